Reading a VideoSet from a JCE stream does not give a clean result when optional fields are missing. If an instance is read into again, any counter, the like flag or the first video id that the new data omits keeps its value from the earlier read. Missing strings, by contrast, come back as null, although the class declares them as empty strings. A video set decoded from sparse data should look like a freshly constructed one for every field the stream leaves out: no stale numbers or like state, and no null title, id or description.

Today readFrom handles absent optional tags in two different ways. For the primitive fields it passes the field's own current value as the fallback: playCount, videoCount, hasLiked, firstVideoId and likeCount are each read with `this.<field>` as the default. When the tag is missing, the stream hands that value straight back. For the three strings it calls readString, which yields null when the tag is missing. The two struct fields go through the cache templates and become null, which matches their declared defaults.

The first behaviour is only correct when readFrom runs on a freshly constructed object. Once an instance is decoded a second time, the fallback is whatever the previous message left behind. Take an instance read once from data carrying playCount 12000 and hasLiked 1, then read again from data that has tags 1 and 2 but no 4, 5, 6, 8 or 9. Under the present lines playCount stays 12000 and hasLiked stays 1. The video set therefore still claims an old play count and a like the new data never stated. firstVideoId is similar: a stale id is worse than 0, because it is probably used as the video id when opening the set's detail page.

The second behaviour contradicts the field declarations. title, videoSetId and desc are initialised to "", and the no-argument constructor keeps them non-null. A decode with those tags missing, however, turns them into null. Some consumers guard against that, and one even converts null back to "" for desc. Others use the value directly, and any new consumer has to know about this quirk. In the example above, desc ends up null while title holds the new value.

The fix I want is for readFrom to treat every absent tag as "use the declared default". For the primitives the fallback becomes the literal default: 0 for the ints, (byte) 0 for hasLiked and 0L for firstVideoId, instead of the field's current value. The JceInputStream read overloads already take the default as the first argument, so only the argument changes. The int literal still selects the int overload and the cast and long literal select the byte and long ones, so nothing about types or tags moves. For the strings I wrap readString in a small private helper that maps null to "". With that, the second read in the example gives playCount 0, videoCount 0, hasLiked 0, firstVideoId 0 and likeCount 0, and the missing desc reads as "" rather than null.

I considered resetting all fields at the top of readFrom and then reading with the fields as defaults. That keeps the defaults in two places, the declarations and the reset, and keeps the odd pattern of feeding a field's own value back as its fallback. Passing the default at the read site states the intent exactly where the absence is handled. Another option was to leave null strings alone and fix the consumers, but those consumers are spread across several views and adapters. The class itself promises "", so the class is the right place to keep that promise.

cover and share stay as they are. They are read through cache_cover and cache_share and become null when absent, which already equals their declared default. The null checks in writeTo stay too: a null string or struct is still skipped on output, and "" is written as an empty string at the same tag. The wire format and the tag numbers do not change, and nothing a server sends is interpreted differently when present. Only the value that stands in for a missing tag changes.

For callers, the visible difference is that title, videoSetId and desc are never null after a decode. Code that tests `title != null` still compiles and now always takes the non-null branch, where an empty title simply shows as empty text. The existing conversion of a null desc to "" becomes a no-op. Fields that code assigns by hand, such as hasLiked being cleared to 0 or the stub backend filling likeCount and firstVideoId, are unaffected, because those writes happen outside readFrom. The header comment currently says that both methods share the tags but nothing about absent tags. I will extend it to state the reset-to-default rule and the empty-string guarantee, so that it describes the new reader.

Edge cases: a stream containing none of the tags yields an object equal in every field to one from the no-argument constructor. A stream that explicitly carries an empty string yields "" as before. A stream that carries a zero count still yields 0, now indistinguishable from an absent count, which is exactly the intended meaning of the default. Required-tag handling is untouched, because every read still passes false.

A test should decode one full VideoSet into an instance, then decode a second payload that lacks tags 3 through 9 into the same instance. It should assert that desc is "", that playCount, videoCount, likeCount and firstVideoId are zero, that hasLiked is 0 and that share is null. A round trip of a fully populated set should still reproduce every field, to show that present tags decode exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Describes a video set and encodes it as JCE tags 0 to 9: a cover Photo, title, id and
  * description strings, counters, a like flag, a nested Share and the first video's id. writeTo and
- * readFrom use the same tag for each field. The static cache_cover and cache_share instances act
- * as type templates, so the reader knows which struct class to build for tags 0 and 7.
+ * readFrom use the same tag for each field. readFrom gives every field whose tag is missing from
+ * the stream its declared default, so an instance that is read into again keeps no values from an
+ * earlier read, and absent strings come back as "" rather than null. The static cache_cover and
+ * cache_share instances act as type templates, so the reader knows which struct class to build for
+ * tags 0 and 7.
  */
 package GARNERIX;
 
@@ -61,16 +64,22 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // A tag missing from the stream means the declared default, never the value left over
+        // from a previous read into this instance.
         this.cover = ((Photo)_is.read(cache_cover, 0, false));
-        this.title = _is.readString(1, false);
-        this.videoSetId = _is.readString(2, false);
-        this.desc = _is.readString(3, false);
-        this.playCount = _is.read(this.playCount, 4, false);
-        this.videoCount = _is.read(this.videoCount, 5, false);
-        this.hasLiked = _is.read(this.hasLiked, 6, false);
+        this.title = orEmpty(_is.readString(1, false));
+        this.videoSetId = orEmpty(_is.readString(2, false));
+        this.desc = orEmpty(_is.readString(3, false));
+        this.playCount = _is.read(0, 4, false);
+        this.videoCount = _is.read(0, 5, false);
+        this.hasLiked = _is.read((byte) 0, 6, false);
         this.share = ((Share)_is.read(cache_share, 7, false));
-        this.firstVideoId = _is.read(this.firstVideoId, 8, false);
-        this.likeCount = _is.read(this.likeCount, 9, false);
+        this.firstVideoId = _is.read(0L, 8, false);
+        this.likeCount = _is.read(0, 9, false);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static Photo cache_cover = new Photo();
